The dependency adapter for the tag transfers feature is hard to check against its sources. It is only a table of which component supplies what, yet every entry takes four lines, and entries from the same source are far apart: the four transfer operations sit in four different spots, mixed with date, event and navigation services. Reorganise it so that everything taken from one component can be read together and each mapping is visible at a glance, and have the file's header explain the arrangement. Every dependency must still return exactly what it returns today, and construction must not change.

This adapter has one job: for each dependency the tag transfers feature asks for, name the component that supplies it. Every override does a single property read or a single call and returns the result. There is no branching and no state of its own in any of them, so the only thing a reader ever needs from an override is the pair of names on either side of the forwarding.

The present layout hides that pair. Each override spends one line on the signature, one on an opening brace, one on the return statement and one on the closing brace, so thirteen mappings take fifty-two lines before any comments. Half of those lines are braces. To answer a simple question such as which getters read appComponent, I have to pass over all of them and pick the matches out of the return statements.

The order makes it worse. transferUpdater sits near the top, transferLoader comes after the tournament getter, transferSaver follows transfersUtil, and transferRemover comes after resourceManager. Yet the comment above transferUpdater speaks of the updater, loader, saver and remover together and says that replacing the provider changes all four at once. That is a statement about a group the code does not show as a group. The appComponent reads are scattered in the same way, with dateParser on one side of transfersUtil and eventMediator and resourceManager on the other.

I want to arrange the overrides by source and give each one an expression body. The four transfer operations then follow the comment that already describes them, in the order it lists them: updater, loader, saver, remover. The appComponent group starts with transfersUtil, because the existing comment about the utilities property belongs directly above it, and continues with dateParser, eventMediator and resourceManager. Analytics, news, tournaments, navigation and ads each have a single getter, so each stands alone between blank lines.

I considered keeping the block bodies and only reordering. That would fix the scattering, but the transfer group would still be sixteen lines tall, and a crossed wire, say a saver returning the remover, would be no easier to spot. With expression bodies the four names line up against the four properties, and a mismatch stands out. The type system probably catches such a swap here anyway, since each operation has its own declared type, but a reader should not have to depend on that.

Another option would be to turn the getters into properties initialised once. I reject it, because it changes when the lookups happen. The header says that each override forwards at call time and stores nothing, and the news getter calls newsDetailUseCase() every time it runs. An expression body on a function is still evaluated on each call, so it keeps that contract. An initialised property would do all the lookups during construction and then hand out the same stored values.

Two calls show this with values. Suppose a fake newsComponent returns loader A the first time newsDetailUseCase() is called and loader B the second. Under the present body, two calls to newsDetailLoader() give A and then B. With the body written as an expression, the two calls again give A and then B, because the function runs its right-hand side each time. Likewise, if transfersProvider.transferRemover is R, transferRemover() returns R now and returns R afterwards, wherever the function sits in the class.

I keep every declared return type. Kotlin would let me drop them from expression bodies, but then an override would take whatever type the component happens to declare. The newsDetailUseCase() name suggests that its result could be declared more narrowly than NewsDetailLoader, and I do not want that to leak into the signature of this adapter. Explicit types also leave the imports exactly as they are needed today, and they keep the left half of each mapping readable.

The one delicate spot is navigationApi, where the function and the constructor property share a name. Without parentheses the right-hand side refers to the property, so navigationApi() returns the object that was passed in. With parentheses it would call the function itself and never finish. In a column of short forwarders that slip is easier to make than in a block body, so a short comment beside it is worth having. It also explains why this getter has no component in front of it.

The tournament getter is the only one that needs two lines. Its signature and its source together run past a hundred characters, so I break after the equals sign and indent the source beneath it. The rest fit on one line. The header needs a short addition saying that the overrides are grouped by the component they read from and that a new dependency goes into the group of its supplier; otherwise the order would probably decay the next time someone appends a getter at the bottom. What the header already says about forwarding and independence stays true, so I leave those sentences alone.

Nothing changes for callers. TagFeaturesModule builds the adapter with TagTransfersDeps( and the constructor keeps its parameters, names and order, so that call compiles as before. The comment on the ads getter notes that adsCoreApi is accepted but not read by any getter. I leave that parameter in place, because removing it would alter construction and has nothing to do with readability. The function names and return types all stay, and moving an override within the class does not affect how the feature calls it through TagTransfersDependencies.

A test worth having builds the adapter from fakes and checks identity for every getter: each of the four transfer operations against its own property on transfersProvider, the four shared services against appComponent, and navigationApi() against the instance given to the constructor. The navigation check also guards against the accidental self-call. One more case should call newsDetailLoader() twice and confirm that the fake component was asked twice, so that a later tidy-up does not quietly turn the lookup into a stored value. These checks describe behaviour that already holds, so they should pass both before and after the rearrangement.

@@ -5,6 +5,9 @@
  * override forwards to one component given to the constructor at call time and stores nothing, so
  * the getters are independent of one another. All four transfer operations come from the single
  * transfersProvider.
+ *
+ * The overrides are grouped by the component they read from, with the four transfer operations
+ * side by side. A new dependency goes into the group of the component that supplies it.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -46,76 +49,46 @@
     private val adsComponent: AdsComponent,
 ) : TagTransfersDependencies {
 
-    override fun analyticsTracker(): AnalyticsTracker
-        {
-            return analyticsFeatureApi.analyticsTracker
-        }
+    override fun analyticsTracker(): AnalyticsTracker = analyticsFeatureApi.analyticsTracker
+
     /**
      * The updater, loader, saver and remover are four separate properties of transfersProvider.
      * Replacing the provider changes all four at once.
      */
-    override fun transferUpdater(): TransferUpdater
-        {
-            return transfersProvider.transferUpdater
-        }
+    override fun transferUpdater(): TransferUpdater = transfersProvider.transferUpdater
+    override fun transferLoader(): TransferLoader = transfersProvider.transferLoader
+    override fun transferSaver(): TransferSaver = transfersProvider.transferSaver
+    override fun transferRemover(): TransferRemover = transfersProvider.transferRemover
+
     /**
      * Unlike the property reads around it, this calls newsDetailUseCase() on newsComponent every
      * time the getter runs.
      */
-    override fun newsDetailLoader(): NewsDetailLoader
-        {
-            return newsComponent.newsDetailUseCase()
-        }
+    override fun newsDetailLoader(): NewsDetailLoader = newsComponent.newsDetailUseCase()
+
     /**
      * Tournament details come from tournamentsComponent.tournamentDetailsLoader, the same property
      * TagsMainFeedDeps returns from getTournamentsLoader.
      */
-    override fun tournamentDetailsLoader(): TournamentDetailsLoader
-        {
-            return tournamentsComponent.tournamentDetailsLoader
-        }
-    override fun transferLoader(): TransferLoader
-        {
-            return transfersProvider.transferLoader
-        }
-    override fun dateParser(): DateParser
-        {
-            return appComponent.dateParser
-        }
+    override fun tournamentDetailsLoader(): TournamentDetailsLoader =
+        tournamentsComponent.tournamentDetailsLoader
+
     /**
      * The TransfersUtil is appComponent's utilities property; TagsMainFeedDeps returns the same
      * property from getUtilities.
      */
-    override fun transfersUtil(): TransfersUtil
-        {
-            return appComponent.utilities
-        }
-    override fun transferSaver(): TransferSaver
-        {
-            return transfersProvider.transferSaver
-        }
-    override fun eventMediator(): EventMediator
-        {
-            return appComponent.eventMediator
-        }
-    override fun navigationApi(): NavigationApi
-        {
-            return navigationApi
-        }
-    override fun resourceManager(): ResourceManager
-        {
-            return appComponent.resourceManager
-        }
-    override fun transferRemover(): TransferRemover
-        {
-            return transfersProvider.transferRemover
-        }
+    override fun transfersUtil(): TransfersUtil = appComponent.utilities
+    // The remaining shared services are read from appComponent as well.
+    override fun dateParser(): DateParser = appComponent.dateParser
+    override fun eventMediator(): EventMediator = appComponent.eventMediator
+    override fun resourceManager(): ResourceManager = appComponent.resourceManager
+
+    // Returns the constructor property itself; with parentheses this would call itself forever.
+    override fun navigationApi(): NavigationApi = navigationApi
+
     /**
      * Ads status is adsComponent.adsConfigUseCase. The adsCoreApi passed to the constructor is not
      * read by any getter here.
      */
-    override fun getAdsStatusUseCase(): GetAdsStatusUseCase
-        {
-            return adsComponent.adsConfigUseCase
-        }
+    override fun getAdsStatusUseCase(): GetAdsStatusUseCase = adsComponent.adsConfigUseCase
 }
